The reference lookup test mostly counts rows, so it cannot tell the right records from the wrong ones. Its comment says the single-name frequency lookup "shows the disabled frequency is left out", but a lookup that returned only the disabled M2 would pass just as well. The employee fixture also gives the same value to `number` and `empnumber`, so a lookup that matched on the wrong field would still pass. The test should check which records come back: the enabled frequencies, and employees found by their empnumber and nothing else.

The lookup test saves a person and one employee whose `number` and `empnumber` are both "E001". It then saves three calfrequency rows: M1 named 月 and enabled, M2 also named 月 but with enable "0", and Y named 年 and enabled. It asserts that `getEmployeeByEmpnumber` for "E001" returns one row whose `person.id` is the saved person. It asserts that `getFrequencyByName` returns one row for 月 and two rows for 月 and 年. Last come two `removeAster` checks.

The frequency checks are weaker than their comments say. The comment above the M2 save claims the one-row result for 月 proves the disabled frequency is excluded. A row count cannot show that. If the query filtered on the wrong condition and returned M2 instead of M1, the count would still be 1. The two-name check has the same hole: "M1 and Y" is only asserted as the number 2, so any two of the three rows would pass. The test has to check the identity of what comes back.

The employee check does compare `person.id`, which is good, but the fixture defeats it. With `number` and `empnumber` both set to "E001", a helper that mistakenly filtered on `number` would find the same employee and the same person. The method is named for the empnumber, so the test should use data where the two fields disagree.

I want to keep the counts and add identity on top of them, not replace them. The fixture must be able to tell the fields apart. The first employee gets `number` "N001" and keeps `empnumber` "E001". A second person P2 gets an employee whose `number` is "E001" and whose `empnumber` is "N002". A lookup by "E001" that keyed on `number` would now return P2's employee, and the `person.id` comparison would fail. A lookup that keys on `empnumber` returns the first person as before. I also add a lookup for both "E001" and "N002", which should give both people, each through its own empnumber.

For the frequencies, I keep the `DynamicObject` that `AdjApprFixture.save` returns for M1 and Y, as the test already does for the person. For 月, I assert a length of 1 and that the returned row's `id` equals M1's id. For 月 and 年, I assert a length of 2 and that the set of returned ids equals the set of M1's and Y's ids. Reading `getLong("id")` on the returned rows assumes the frequency query selects the id. That is probably so, since the employee query evidently carries `person.id`, but it still has to be checked against the helper. I don't keep a variable for M2. Once the result is pinned to exactly M1, or exactly M1 and Y, asserting that M2 is absent adds nothing.

Comparing id sets is better than comparing element by element, because the test should not depend on the order the query returns rows in. A small private helper `ids(DynamicObject[] rows, String idProperty)` collects the ids into a `Set<Long>`. It takes the property name because employees are identified through `person.id` and frequencies through `id`. It uses `HashSet` and `getLong`, which the file already uses, and it needs one new import, `java.util.Set`. The expected sets are built with `new HashSet<>(Arrays.asList(...))`. The primitive longs from `getLong` autobox into `List<Long>`, so the two sets compare equal when the contents match.

Here is an example. Suppose the enable filter were broken so that the 月 query returned only M2. Today the test asserts `1 == 1` and passes. With the new lines, the length check passes but the id check compares M1's id with M2's id and fails. For the employee case, suppose the helper matched on `number`. Today it would find the single E001 employee and pass. With the new data, "E001" as a number belongs to P2's employee, so `person.id` would be P2's id instead of P1's and the assertion fails. The combined lookup would return P2's employee for "E001" and nothing for "N002", so its set would hold only P2's id.

There are edge cases in the new data. The two employees have distinct `number` values, N001 and E001, and distinct empnumbers, E001 and N002, so no uniqueness rule in the fixture should be hit. The second person also has its own `number`, P2. The existing `removeAster` checks stay as they are. The two template tests are untouched, because this work concerns only the reference lookups.

The comment over M2 now overclaims and has to be mended. It should say that the single-name lookup must return M1 itself, which is what actually shows M2 is left out. The comment on the two-name check stays accurate once the ids are asserted. The class comment says the third test "checks the employee and frequency lookups". I will sharpen that to say it checks which records they return, so the header matches the stronger test.

No existing check is dropped or loosened. Every current count and the `person.id` comparison remain, and the new assertions only narrow what passes. The test still runs through `AdjApprFixture.save` and the same public helper methods, so nothing outside this file changes.

@@ -2,7 +2,8 @@
  * Tests for the import helper of adjustment bill entries. Two tests build a streaming workbook
  * sheet laid out like an import template and check how reDrawColProperty rewrites the
  * required-column stars and cell comments on the label row. A third saves reference records
- * through AdjApprFixture and checks the employee and frequency lookups and star removal.
+ * through AdjApprFixture and checks which records the employee and frequency lookups return,
+ * not only how many, and star removal.
  */
 package kd.swc.hcdm.business.adjapprbill;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.poi.xssf.streaming.SXSSFRow;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
@@ -41,6 +43,18 @@
             }
         }
         return sheet;
+    }
+
+    /**
+     * Collects the ids of the rows a lookup returns, read through idProperty, so a test can say
+     * which records came back and not only how many.
+     */
+    private static Set<Long> ids(DynamicObject[] rows, String idProperty) {
+        Set<Long> ids = new HashSet<>();
+        for (DynamicObject row : rows) {
+            ids.add(row.getLong(idProperty));
+        }
+        return ids;
     }
 
     @Test
@@ -87,19 +101,32 @@
     @Test
     void looksUpImportReferences() {
         DynamicObject person = AdjApprFixture.save("hrpi_person", "number", "P1", "name", "Zhang");
-        AdjApprFixture.save("hrpi_employee", "number", "E001", "empnumber", "E001", "person", person);
-        AdjApprFixture.save("hsbs_calfrequency", "number", "M1", "name", "月", "enable", "1");
-        // This has the same name as M1 but enable "0". The single-name lookup below returns one
-        // row, which shows the disabled frequency is left out.
+        // The number and the empnumber differ on purpose, and a second employee carries E001 as
+        // its number only, so a lookup that matched on number would return the wrong person.
+        AdjApprFixture.save("hrpi_employee", "number", "N001", "empnumber", "E001", "person", person);
+        DynamicObject other = AdjApprFixture.save("hrpi_person", "number", "P2", "name", "Li");
+        AdjApprFixture.save("hrpi_employee", "number", "E001", "empnumber", "N002", "person", other);
+        DynamicObject monthly = AdjApprFixture.save("hsbs_calfrequency", "number", "M1", "name", "月", "enable", "1");
+        // This has the same name as M1 but enable "0". The single-name lookup below must return
+        // M1 itself, which shows the disabled frequency is left out.
         AdjApprFixture.save("hsbs_calfrequency", "number", "M2", "name", "月", "enable", "0");
-        AdjApprFixture.save("hsbs_calfrequency", "number", "Y", "name", "年", "enable", "1");
+        DynamicObject yearly = AdjApprFixture.save("hsbs_calfrequency", "number", "Y", "name", "年", "enable", "1");
 
         DynamicObject[] employees = AdjBillEntryImpHelper.getEmployeeByEmpnumber(Collections.singleton("E001"));
         assertEquals(1, employees.length);
         assertEquals(person.getLong("id"), employees[0].getLong("person.id"));
-        assertEquals(1, AdjBillEntryImpHelper.getFrequencyByName(Collections.singleton("月")).length);
+        // Both empnumbers together give both people, each found through its own empnumber.
+        DynamicObject[] both = AdjBillEntryImpHelper.getEmployeeByEmpnumber(new HashSet<>(Arrays.asList("E001", "N002")));
+        assertEquals(2, both.length);
+        assertEquals(new HashSet<>(Arrays.asList(person.getLong("id"), other.getLong("id"))), ids(both, "person.id"));
+
+        DynamicObject[] monthlyRows = AdjBillEntryImpHelper.getFrequencyByName(Collections.singleton("月"));
+        assertEquals(1, monthlyRows.length);
+        assertEquals(monthly.getLong("id"), monthlyRows[0].getLong("id"));
         // Two names give two rows, M1 and Y, with M2 still excluded.
-        assertEquals(2, AdjBillEntryImpHelper.getFrequencyByName(new HashSet<>(Arrays.asList("月", "年"))).length);
+        DynamicObject[] namedRows = AdjBillEntryImpHelper.getFrequencyByName(new HashSet<>(Arrays.asList("月", "年")));
+        assertEquals(2, namedRows.length);
+        assertEquals(new HashSet<>(Arrays.asList(monthly.getLong("id"), yearly.getLong("id"))), ids(namedRows, "id"));
         assertEquals("Name", AdjBillEntryImpHelper.removeAster("*Name"));
         assertEquals("Name", AdjBillEntryImpHelper.removeAster("Name"));
     }
